The language page labels each choice with a single name, the one the program's current language supplies. Someone who ends up with the program in a language they cannot read may not recognise their own language in the list, and this page is where they would go to change it. Each choice should also show the language's name as its own speakers write it, after the name shown today. Where the shown name already contains that, it should not be repeated. Which languages are offered, their order and the saved value must stay the same.

Every offered language passes through addLanguage, which creates a radio button, gives it the text it received as name, and stores the code as the button's data. The names come from LanguageManager constants, and the class comment says the strings are loaded once at start. They are therefore probably written in whatever language the program is running in. The button shows that one name and nothing else.

That works for a reader of the current language, but this page matters most to someone who is not one. A person who reads only Portuguese and faces a program running in Chinese has to pick out the Chinese word for Portuguese among the choices. The usual remedy for a language chooser is to show every language in its own words as well, because each person can always recognise that form.

I want to keep the present name and put the language's own name after it in parentheses. Replacing the name outright would be simpler, but it would take something away from a user who knows the current language and is picking another one on purpose. A tooltip would leave the labels untouched, yet it only helps someone who thinks of hovering, and a user lost in a foreign interface is the last person I would expect to do that.

The own names could be new texts beside the existing constants, but the Java library already has them: getDisplayLanguage, called on a locale with that same locale as its argument, gives the language's name in itself. This keeps the change inside this class, and it keeps accented and Chinese characters out of the source, where the file encoding could become a concern. Locale has ready constants for English, Chinese and French. Portuguese and Spanish have none, so I create those two from their ISO codes, "pt" and "es".

The locale has to come from the createContents calls as one more argument. I do not want to derive it from the stored code, because the values of the OdsPropertyConsts constants belong to the program's settings and nothing promises that they are ISO codes. Passing both side by side keeps the two meanings apart: the code is still what setData receives, and the locale serves only to build the label. Saved settings are therefore read and written exactly as before.

The library's names need one adjustment. French, Spanish and Portuguese write language names in lower case, so the library returns "français" where a label next to other capitalised choices should read "Français". I raise the first letter with the rules of the language concerned. For Chinese, which has no letter case, that step changes nothing.

The own name must not appear twice. With the program in English, the English button would otherwise read "English (English)". I compare in lower case and ask whether the present name contains the own name, instead of asking whether the two are equal. Containment also covers a text that already carries the own name with something around it, such as a leading mnemonic ampersand or a regional remark in brackets. A mnemonic placed in the middle of the word would escape this check and cause a harmless repetition; the actual texts should be looked at once for that.

Take the French button with the name "French". Today its text is "French". With the change the own name becomes "Français", the lower-case "french" does not contain "français", and the text becomes "French (Français)". Take the English button next: with the name "English" the check finds the own name and the text stays "English", while in a French interface the name "Anglais" gives "Anglais (English)". In every one of these cases the data on the button is the same code as now.

One edge lies in the Java runtime. If it lacks the locale data for a language, getDisplayLanguage falls back to another form, typically the English name. The Chinese button might then read "Chinese" in an English interface, since the containment check drops the repetition, or the local word followed by "Chinese" in another one. That is less useful than the real name but never worse than today's label, so I see no need for special handling.

The support flags, the order of the calls and the check that skips an unsupported language all stay. PreferenceEditor creates the page with its constructor without arguments, and that remains as it is, since addLanguage is private and the additional argument concerns only this class. The labels grow longer, but they sit in a Group with a plain GridLayout, one below the other, so the extra width should be easy to absorb. The comment at the top of the file and the one on the class describe the page, so both should mention the second name.

A test should create the page's contents and read the button texts. It should pin that a name differing from the own name gets the parentheses, that a name already containing it is left alone whatever its case, and that the own name starts with a capital. It should also confirm that each button's data is still the plain code. Expected own names are best taken from Locale in the test itself, because the library's wording may vary with the runtime.

@@ -1,13 +1,16 @@
 /*
  * Adds one radio button for each language that GlobalSettings marks as supported, in a fixed
- * order, and checks the one whose code equals the store's LANGUAGE value. On OK, a checked code
- * that differs from the stored one is written and saved, and the user gets the restart notice.
+ * order, and checks the one whose code equals the store's LANGUAGE value. Each button shows the
+ * name from LanguageManager and, unless that already contains it, the language's name in itself.
+ * On OK, a checked code that differs from the stored one is written and saved, and the user gets
+ * the restart notice.
  * Defaults only re-checks the buttons from the store's default value.
  */
 package oms.ods.ui.preferences;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oms.ods.GlobalSettings;
 import oms.ods.language.LanguageManager;
@@ -23,9 +26,14 @@
 
 /**
  * Chooses the language among those the skin supports. The strings are loaded once at start, so a
- * new choice shows from the next start, which the user is told.
+ * new choice shows from the next start, which the user is told. Each language is also named in
+ * itself, so that a user who cannot read the current language still finds the right one.
  */
 class LanguagePreferencePage extends BasePreferencePage {
+
+	/** Locale has no constants for these two, unlike for the other languages offered here. */
+	private static final Locale PORTUGUESE = new Locale("pt");
+	private static final Locale SPANISH = new Locale("es");
 
 	/** One radio button per offered language, holding its code as data. */
 	private List<Button> mButtons = new ArrayList<Button>();
@@ -41,15 +49,20 @@
 		group.setText(LanguageManager.PREFERENCES_LANGUAGE);
 		group.setLayout(new GridLayout());
 		addLanguage(group, GlobalSettings.getENSupport(),
-				LanguageManager.PREFERENCES_LANGUAGE_ENGLISH, OdsPropertyConsts.ENGLISH);
+				LanguageManager.PREFERENCES_LANGUAGE_ENGLISH, OdsPropertyConsts.ENGLISH,
+				Locale.ENGLISH);
 		addLanguage(group, GlobalSettings.getCHSupport(),
-				LanguageManager.PREFERENCES_LANGUAGE_CHINESE, OdsPropertyConsts.CHINESE);
+				LanguageManager.PREFERENCES_LANGUAGE_CHINESE, OdsPropertyConsts.CHINESE,
+				Locale.CHINESE);
 		addLanguage(group, GlobalSettings.getFRSupport(),
-				LanguageManager.PREFERENCES_LANGUAGE_FRENCH, OdsPropertyConsts.FRENCH);
+				LanguageManager.PREFERENCES_LANGUAGE_FRENCH, OdsPropertyConsts.FRENCH,
+				Locale.FRENCH);
 		addLanguage(group, GlobalSettings.getPTSupport(),
-				LanguageManager.PREFERENCES_LANGUAGE_PORTUGUESE, OdsPropertyConsts.PORTUGUESE);
+				LanguageManager.PREFERENCES_LANGUAGE_PORTUGUESE, OdsPropertyConsts.PORTUGUESE,
+				PORTUGUESE);
 		addLanguage(group, GlobalSettings.getSPSupport(),
-				LanguageManager.PREFERENCES_LANGUAGE_SPANISH, OdsPropertyConsts.SPANISH);
+				LanguageManager.PREFERENCES_LANGUAGE_SPANISH, OdsPropertyConsts.SPANISH,
+				SPANISH);
 		// If the stored code matches no offered button, none is checked, and performOk then writes
 		// nothing.
 		show(getPreferenceStore().getString(OdsPropertyConsts.LANGUAGE));
@@ -57,15 +70,40 @@
 	}
 
 	/**
-	 * An unsupported language gets no button, so it can never be chosen or saved.
+	 * An unsupported language gets no button, so it can never be chosen or saved. The locale only
+	 * serves to label the button; the code is what gets stored.
 	 */
-	private void addLanguage(Composite parent, boolean supported, String name, String code) {
+	private void addLanguage(Composite parent, boolean supported, String name, String code,
+			Locale locale) {
 		if (supported) {
 			Button button = new Button(parent, SWT.RADIO);
-			button.setText(name);
+			button.setText(getLabel(name, locale));
 			button.setData(code);
 			mButtons.add(button);
 		}
+	}
+
+	/**
+	 * Returns the given name followed by the language's own name in parentheses, or the given name
+	 * alone if it already contains the own name.
+	 */
+	private static String getLabel(String name, Locale locale) {
+		String ownName = getOwnName(locale);
+		// Containment rather than equality, so that a mnemonic or a remark around the own name
+		// does not make it appear twice.
+		if (name.toLowerCase(locale).contains(ownName.toLowerCase(locale))) {
+			return name;
+		}
+		return name + " (" + ownName + ")";
+	}
+
+	/**
+	 * Returns the name of the language in the language itself, starting with a capital.
+	 */
+	private static String getOwnName(Locale locale) {
+		// Several languages write their names in lower case, which looks wrong on a button.
+		String ownName = locale.getDisplayLanguage(locale);
+		return ownName.substring(0, 1).toUpperCase(locale) + ownName.substring(1);
 	}
 
 	private void show(String code) {
